CTA tiles whose bean has no background image show nothing useful. On a fresh view the image stays empty. On a recycled view it still shows the image of whatever tile was bound there before, so a tile can appear with another tile's picture. Screens should be able to supply a placeholder image for these tiles through a chainable setter. Screens that set nothing keep today's behaviour.

Today `onBindViewHolder` loads an image only when `getBackground_image()` is non-empty. It passes the URL to `ImageHelper.displayDefaultImage` and does nothing otherwise, and the comment above that check says so. Recycled `SlidingViewHolder`s are reused across positions. If a tile with an image is bound first and its view is later rebound to a bean with an empty `background_image`, `ctaButtonImage` keeps the earlier picture. With the gradient title hidden, which happens whenever `isCta_buttons_gradient()` is false, that tile is then indistinguishable from the one it was recycled from. The adapter gives callers no way to say what such a tile should look like.

I want an optional placeholder drawable resource that callers set through a chainable setter. It sits alongside `setCtaClickListener`, which already returns `this`, so the home screen can keep configuring the adapter in one expression. I am not adding a third constructor argument. There are already two constructors with different meanings, and the home screen builds the adapter with the two-argument form and then attaches the listener. A setter works the same way for both the featured and non-featured paths. The stored value is a plain int that defaults to 0, meaning no placeholder.

In bind, the empty-image branch becomes an `else if (placeholderImageRes != 0)` that calls `setImageResource` on `ctaButtonImage`. When no placeholder is set, nothing changes: the image view is left alone exactly as now, so existing screens behave the same. I am deliberately not clearing the image when the placeholder is 0. That would change current output for callers that never asked for it. The comment above the check has to be corrected to say that the old image survives only when no placeholder is set. The setter calls `notifyDataSetChanged()` so that tiles already on screen pick up a placeholder set after the adapter is attached. Calling it before attachment is harmless.

One edge case still has to be checked. `ImageHelper.displayDefaultImage` probably loads asynchronously. A request started by an earlier bind might then complete after the placeholder is set and overwrite it. Even if the helper's loader tags requests per view, a direct `setImageResource` call does not go through the loader and so does not cancel the earlier request; that is a follow-up in the helper, not here. A test should bind a bean with an image, then rebind the same holder to a bean with an empty `background_image`, and assert the image view holds the placeholder. A second case should assert that with no placeholder set, the view is untouched.

For example, take position 0 with `background_image` "a.png", then a rebind of that holder to a bean whose `background_image` is "". Under the present lines the tile still shows a.png. With `setPlaceholderImage(R.drawable.x)` it shows drawable x. With the setter never called, or called with 0, it still shows a.png.

@@ -57,6 +57,10 @@
      * Stays 0 unless the feed enables a border, leaving padding and stroke at zero width.
      */
     private int borderWidth;
+    /**
+     * Drawable resource shown on tiles whose bean has no background image; 0 means none.
+     */
+    private int placeholderImageRes;
 
     public HomeSlidingViewAdapter(Context mContext, List<CTAButtonBean> dynamicViews) {
         // This constructor leaves mFeaturedFeed, gd and the size fields unset; those paths never
@@ -100,9 +104,12 @@
     @Override
     public void onBindViewHolder(final SlidingViewHolder holder, int position) {
         final CTAButtonBean slidingViewBean = dynamicViews.get(position);
-        // With no image, a recycled view keeps whatever image it already shows.
+        // With no image and no placeholder, a recycled view keeps whatever image it already shows.
         if (!TextUtils.isEmpty(slidingViewBean.getBackground_image())) {
             ImageHelper.displayDefaultImage(slidingViewBean.getBackground_image(), holder.ctaButtonImage);
+        } else if (placeholderImageRes != 0) {
+            // Replaces any image a recycled view still shows from its previous bean.
+            holder.ctaButtonImage.setImageResource(placeholderImageRes);
         }
 
         if (isFeaturedScreen) {
@@ -175,6 +182,16 @@
     }
 
     /**
+     * Sets a drawable resource shown on tiles that have no background image. Pass 0 to turn it
+     * off. Returns this so the call can be chained after construction.
+     */
+    public HomeSlidingViewAdapter setPlaceholderImage(int placeholderImageRes) {
+        this.placeholderImageRes = placeholderImageRes;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
      * Non-static so it can read typeface, isFeaturedScreen, height and width from the adapter.
      */
     class SlidingViewHolder extends RecyclerView.ViewHolder {
